When the "new" tag on a theme cell changes state while the user is looking at it, for example because the theme becomes the current one or gains a local picture, it vanishes or appears in a single frame. It looks like a glitch. The tag should fade out or in over a short moment when the state changes for the theme already on that cell, staying visible until the fade-out ends. A cell that is reused for a different theme must still show the right tag immediately, with no leftover fade. Which themes get the tag must not change.

Today `updateNewTag` works out `showNewTag` and assigns `visibility` directly, either `View.VISIBLE` or `View.GONE`. The holder keeps no memory of what the tag showed before or which theme it belonged to. Every call is therefore a hard switch, whether the cell is being filled for the first time, reused for another theme, or refreshed for the theme the user is looking at.

That hard switch is right for reuse and wrong for a refresh. The tag depends on the theme not being the current one and on `localPicPath` being empty, and both can change while the cell is on screen. `ColorThemeAdapter` calls `updateNewTag` from two places, once through its `helper` and once through a `holder`, so the same holder probably receives repeated updates for one theme. I should check that the second call comes from a partial bind or from `onViewAttachedToWindow`, but the design must tolerate both.

The missing information is small: the theme id of the last tag update, and the state that update asked for. With those two values the holder can tell a state change from reuse. I store the id as `CharSequence?` because it is only compared through `TextUtils.equals`, which already takes `themeId`. An empty or null id never counts as the same theme; otherwise the first bind of an item without an id would match the initial null and fade in for no reason.

I cannot derive the previous state from `visibility`. During a fade-out the view is still `View.VISIBLE` although the tag is logically gone, so a second update in that window would look like a new change and restart the fade. Keeping the requested state in `isNewTagShown` makes that second update a no-op for visibility. The play tag is still set on every call, exactly as now, because the pager index can differ even when the tag state does not.

A `RecyclerView` item animator would be the other obvious route, but it works on whole item views, while only this small tag should move. Leaving the fade to the adapter would also spread the knowledge of the tag view outside the holder that looks it up. `View.animate()` is enough: it needs no new dependency or import, and it keeps the signature of `updateNewTag` as it is, so both calls in the adapter compile unchanged.

Take a theme with id "12" that is new, has an empty `localPicPath` and is not current, so its tag is visible. Its `localPicPath` then becomes "/themes/12.png" and the same attached cell is updated. Under the present lines `showNewTag` is false and the view is `View.GONE` at once. Under the new lines the id matches, the stored state is true and the wanted state is false, so alpha runs from 1 to 0 over 200 milliseconds, after which the view becomes `View.GONE` and alpha is put back to 1.

Now suppose that fade has reached alpha 0.4 when the holder is rebound to theme "15", which should show the tag. The present code has no alpha to worry about and simply sets `View.VISIBLE`. The new code sees a different id, cancels the animation, sets alpha to 1 and makes the view visible immediately. Without the cancel and the alpha reset, the recycled cell would show a faded tag that then disappears, which is a worse defect than the one I am fixing.

Cancelling is safe because `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled. An interrupted fade-out therefore cannot hide a tag that a later update has asked for. The reverse change on the same theme is handled too: if the tag has to come back halfway through the fade-out, the view is still visible, so I leave alpha where it stands and animate up from there. Only a view that is not visible starts from alpha 0.

I animate only when `itemView.isAttachedToWindow` is true, since a fade on a detached cell is seen by nobody and could still be running when the cell returns. That property needs API level 19, which the minimum SDK probably already satisfies, but this is worth confirming. Resetting alpha to 1 also assumes that the layout gives the tag full opacity, which I would check in the same pass. If the user turns system animations off, the fade finishes at once and the end action still hides the tag.

One consequence is visible to callers: after `updateNewTag` returns, a tag that is going away can remain `View.VISIBLE` for up to 200 milliseconds. The fading view keeps the picture it already has, because a tag that should not show is not loaded again. The decision itself is untouched, and the existing log call still receives the same `showNewTag`. The file header describes what `updateNewTag` does, so it needs a sentence about fading versus switching at once.

A test should pin down the cases that differ. A first bind and a bind to another theme must leave alpha at 1 and the final visibility in place as soon as the call returns. A change for the same attached theme must end in `View.GONE` only after the fade. Two identical hide updates in a row must not restart it, and a rebind in the middle of a fade must never let the old end action hide the new theme's tag. Two items with an empty id must switch without animation.

@@ -3,8 +3,9 @@
  * bindAdapter attaches the adapter and its click listeners only when the holder is recyclable or a
  * rebind has been flagged, then clears the flag. bindPicture passes the item's picture sources to
  * the image view. updateNewTag shows and loads the new tag only for a new theme that is not the
- * current theme and has no local picture. Both methods tag their view with "MainViewPager" plus
- * the pager index.
+ * current theme and has no local picture. The tag fades when its state changes for the theme
+ * already on the cell, and switches at once when the cell is bound to another theme. Both methods
+ * tag their view with "MainViewPager" plus the pager index.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -26,6 +27,13 @@
  * 主题 ViewHolder
  */
 class ThemeViewHolder(item: View) : BaseViewHolder(item) {
+    companion object {
+        /**
+         * new 标签淡入淡出时长，单位毫秒
+         */
+        private const val NEW_TAG_FADE_DURATION = 200L
+    }
+
     private val themeImageLazy = lazy { getView<ThemeImageView>(R.id.theme_img) }
     private val newTagLazy = lazy { getView<KidsImageView>(R.id.new_tag) }
     private fun getThemeImageView(): ThemeImageView {
@@ -42,6 +50,16 @@
     var isPendingBind = false
 
     var isHighlighted = false
+
+    /**
+     * 上一次更新 new 标签时的主题 id，用于区分同一主题的状态变化和 ViewHolder 复用
+     */
+    private var newTagThemeId: CharSequence? = null
+
+    /**
+     * new 标签的目标状态。淡出过程中为 false，此时 view 仍然是 VISIBLE
+     */
+    private var isNewTagShown = false
 
     fun bindAdapter(adapter: ColorThemeAdapter) {
         // A non-recyclable holder keeps its previous adapter unless isPendingBind is set. The flag
@@ -68,6 +86,9 @@
         )
     }
 
+    /**
+     * 更新 new 标签。同一主题的状态变化使用淡入淡出，复用到其他主题时立即切换
+     */
     fun updateNewTag(
         item: ColorThemeItem,
         pagerIndex: Int
@@ -81,11 +102,17 @@
                 item.isNewTheme &&
                 TextUtils.isEmpty(item.localPicPath)
 
-        getNewTagView().run {
-            visibility = if (showNewTag) View.VISIBLE else View.GONE
-            // The play tag is set even when the view is hidden.
-            setPlayEnableTag("MainViewPager$pagerIndex")
+        // An empty id never counts as the same theme, so such items always switch at once.
+        val isSameTheme = !TextUtils.isEmpty(newTagThemeId) &&
+                TextUtils.equals(newTagThemeId, item.themeId)
+        // An update that repeats the state of the same theme leaves a running fade alone.
+        if (!isSameTheme || showNewTag != isNewTagShown) {
+            changeNewTagVisibility(showNewTag, isSameTheme && itemView.isAttachedToWindow)
         }
+        newTagThemeId = item.themeId
+        isNewTagShown = showNewTag
+        // The play tag is set even when the view is hidden.
+        getNewTagView().setPlayEnableTag("MainViewPager$pagerIndex")
 
         Logger.d(
             LogTags.RELEASE_TAG,
@@ -105,4 +132,30 @@
             )
         }
     }
+
+    private fun changeNewTagVisibility(show: Boolean, animated: Boolean) {
+        val tagView = getNewTagView()
+        // A cancelled fade-out does not run its end action, so it cannot hide the tag later.
+        tagView.animate().cancel()
+        if (!animated) {
+            tagView.alpha = 1f
+            tagView.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fade = tagView.animate().setDuration(NEW_TAG_FADE_DURATION)
+        if (show) {
+            // A tag that is still fading out comes back from its present alpha.
+            if (tagView.visibility != View.VISIBLE) {
+                tagView.alpha = 0f
+                tagView.visibility = View.VISIBLE
+            }
+            fade.alpha(1f).start()
+        } else {
+            fade.alpha(0f).withEndAction {
+                tagView.visibility = View.GONE
+                tagView.alpha = 1f
+            }.start()
+        }
+    }
 }
